The user dropdown on the reports screen offers only users whose status is "A"; everyone else in the user-list response is silently dropped. Someone who has been deactivated may still have past activity worth reporting on, yet the dropdown gives no way to pick them individually. Let the code that sets up the user-list callback ask for those users as well. They should come after the active users and be clearly labelled as inactive, and each must still match its own id. Screens that do not ask must get exactly the list they get today.

When the user list arrives, the callback puts "All Users" with id 0 at the head of the two lists and then walks the response data. A user goes in only if `activeStatus` equals "A", ignoring case. Any other status fails that check and there is no else branch, so the user leaves no trace in either `selectedItems` or `selectedCategories`. For a screen that assigns work that would be sensible, but reports look backwards, and a deactivated user can easily have figures in the period being viewed. The constructor takes only the activity, so nothing that creates the callback can ask for anything different.

I want this to be a choice made by whoever creates the callback, and off unless requested. Dropping the status check altogether would be shorter, but it would change the dropdown for every existing user of the class and mix former staff in with current ones. The reports activity creates the callback as `UserListCallback(this)`, so a second constructor parameter, `includeInactive`, with a default of false keeps that call compiling and gives it the same list. The activity does not opt in as part of this work; that is a separate decision for the screen.

For the list itself I split the data once with `partition`, using the same case-insensitive comparison with "A". The active half is added first, exactly as now, and the other half only when the option is set. `partition` keeps the response order within each half, so with the option off the names and ids come out in today's order. The alternative is to keep one loop and append the label in an else branch, which would leave inactive users scattered between active ones. Putting them at the end keeps the common choices near the top.

Take a response with Clerk1, id 7, status "A"; Clerk2, id 9, status "I"; and Clerk3, id 12, status "a". The present lines give the names All Users, Clerk1, Clerk3 and the ids 0, 7, 12, and Clerk2 is gone. The new lines give the same result by default. With `includeInactive` set to true, the names become All Users, Clerk1, Clerk3, Clerk2 (Inactive) and the ids 0, 7, 12, 9. Index 3 holds Clerk2 in both lists, which is the pairing the dropdown depends on.

The label matters beyond decoration. If a deactivated account and an active one share a name, two identical rows would be impossible to tell apart, and the suffix separates them. I add it only to the displayed name and leave `userId` untouched. `ItemSelectListener` probably finds the id through the parallel lists, either by position or by the chosen text. Both should work, since the labelled string is what is stored in `selectedItems` and shown by the adapter, but that needs checking before a screen turns the option on, in case the name is used elsewhere as a plain user name.

Some edge cases follow from the comparison. A user with a null or blank status, or a code other than "I", is not active by today's rule, so with the option on that user appears with the inactive label. I prefer that to inventing a third category here. If a name is missing, string interpolation would show the word null before the suffix, which is ugly but keeps the lists aligned. The option can only reveal what the server sends; the client-side status check suggests that inactive users are in the response, though that is still to be confirmed. The header comment says only "A" users are added, so it has to describe the option too.

A test should feed that three-user response through `onResponse` twice, once with the default and once with the option on, and compare both lists in full. It should pin down the lower-case "a" counting as active, the inactive user coming last with the suffix, and equal list sizes. A response where nobody is active is worth a case as well: by default it leaves only All Users with id 0, and with the option on it lists every user, labelled, below that entry.

@@ -1,9 +1,10 @@
 /*
  * Fills the user dropdown on the reports screen from the user-list response. On success it
  * rebuilds two parallel lists, names in `selectedItems` and ids in `selectedCategories`, starting
- * with "All Users" paired with id 0. It adds only users whose status is "A", binds the names to an
- * `ArrayAdapter` and attaches an `ItemSelectListener`. Failures show a toast and leave the lists
- * unchanged.
+ * with "All Users" paired with id 0. Users whose status is "A" come next; all other users are left
+ * out unless `includeInactive` is set, in which case they follow the active ones with a marked
+ * name. It then binds the names to an `ArrayAdapter` and attaches an `ItemSelectListener`. Failures
+ * show a toast and leave the lists unchanged.
  */
 package app.reports
 
@@ -17,8 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserListCallback(val activity: ReportsMainMobScreenAct) :
-    Callback<ReportsSpinnerMainGet> {
+/**
+ * @param includeInactive also offers users whose status is not "A", listed after the active users
+ * and labelled as inactive, so that their past activity can still be reported on.
+ */
+class UserListCallback(
+    val activity: ReportsMainMobScreenAct,
+    private val includeInactive: Boolean = false
+) : Callback<ReportsSpinnerMainGet> {
     override fun onFailure(call: Call<ReportsSpinnerMainGet>, t: Throwable) {
         NetworkUtils.progressDialog.dismiss()
         Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_LONG).show()
@@ -40,14 +47,21 @@
             activity.selectedItems.add("All Users")
             activity.selectedCategories.add(0)
 
-            data.forEach {
-                // The match ignores case, so "a" is accepted while "I" or any other status is
-                // skipped.
-                if (it.activeStatus.equals("A", ignoreCase = true)) {
-                    activity.selectedItems.add(it.userName)
+            // The match ignores case, so "a" counts as active while "I" or any other status does
+            // not. Both halves keep the order of the response.
+            val (activeUsers, inactiveUsers) = data.partition {
+                it.activeStatus.equals("A", ignoreCase = true)
+            }
+            activeUsers.forEach {
+                activity.selectedItems.add(it.userName)
+                activity.selectedCategories.add(it.userId)
+            }
+            if (includeInactive) {
+                // Only the displayed name is marked; the id stays as the server sent it.
+                inactiveUsers.forEach {
+                    activity.selectedItems.add("${it.userName}$INACTIVE_SUFFIX")
                     activity.selectedCategories.add(it.userId)
                 }
-
             }
             val adapter = ArrayAdapter(
                 activity, android.R.layout.simple_dropdown_item_1line,
@@ -63,4 +77,9 @@
             Toast.makeText(activity, "Error in User List", Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Tells an inactive user apart from an active one with the same name.
+        const val INACTIVE_SUFFIX = " (Inactive)"
+    }
 }
